The logger lets callers attach a cause without a tag only at ERROR level, through the `logError(Throwable, message)` short form. Debug, info and trace have no such form. Code that wants to record an exception at those levels has to call the WithCause method and pass an explicit null tag, which is noisy and easy to get wrong.

Please add the same cause-taking short form for debug, info and trace. Each should forward with no tag and keep the given cause, exactly as the error form does. Existing implementations of the interface must keep compiling unchanged.

The interface has two families of entry points. The WithCause methods take a `Named3` tag, a `Throwable` cause and a lazy `Function0` message. Their static bodies in `LogDefaults` (`debugWithCause`, `infoWithCause`, `traceWithCause`, `errorWithCause`) each null-check the message and hand `logAt` a lambda. That lambda renders the message through `SafeMessages.render` and sets the cause only when `logAt` invokes it.

The short forms (`debug`, `info`, `trace`, `error`) null-check the message and forward to the matching WithCause method with a null tag and a null cause. There is one exception. `errorThrowable` forwards to `logErrorWithCause(null, cause, message)` and so keeps the cause, and the interface declares a matching `logError(Throwable cause, Function0 message)`.

That asymmetry is the gap. A caller with an exception who wants it logged at DEBUG has no `logDebug(Throwable, ...)`. They must write `logDebugWithCause(null, ex, message)`, supplying the tag slot by hand. The same holds for INFO and TRACE. Nothing about those levels makes a cause less meaningful than at ERROR; the shortcut simply only exists for one level.

The obvious fix mirrors `errorThrowable`. I would add three static bodies to `LogDefaults`: `debugThrowable`, `infoThrowable` and `traceThrowable`. Each calls `message.getClass()` first, like every other default, and then forwards to its level's WithCause method with a null tag and the given cause. I place each one directly after its level's short form, so `debug` and `debugThrowable` sit together, and so on.

Exposing them on the interface is where care is needed. The existing entry points are plain abstract declarations. Implementers such as `LoggerAdapter`, an abstract class, supply bodies that presumably delegate to `LogDefaults`. If I declared `logDebug(Throwable, Function0)` and its siblings as abstract methods, `LoggerAdapter` itself would still compile because it is abstract. But every concrete subclass below it, and any other direct implementer, would stop compiling until someone added bodies.

I may only touch this file, and the task says implementers must keep working. So the three new interface methods are `default` methods that call the new `LogDefaults` statics with `this`. That is a small departure from the file's pattern of body-less declarations backed by statics. Still, the static body lives in `LogDefaults` like everything else, and the default method is a one-line bridge. An implementer that wants different behaviour can still override it.

I considered routing the new forms straight to `logAt` instead of through the WithCause methods. I rejected it because every existing short form goes through the WithCause method. An implementation that intercepts `logDebugWithCause`, for filtering or adding a tag, would otherwise be bypassed by the new path but not by `logDebug(message)`. Forwarding through the WithCause method keeps all roads at a level meeting in one place, exactly as `errorThrowable` does.

Overload resolution needs a check. The interface will have `logDebug(Function0)` and `logDebug(Throwable, Function0)`, which differ in arity. So there is no ambiguity even when the first argument is a literal null: `logDebug(null, msg)` can only match the two-argument form. The same holds for info and trace. The error pair already coexists this way, so this is a known-safe shape. A subclass that happens to declare a method with the same signature would simply override the default. I have no reason to think one exists, but it would still compile. Callers that use the string-taking `Logger.log` elsewhere are untouched, since nothing about that path changes here.

The cause is not null-checked, matching `errorThrowable`, which passes it through as is. `logDebug(null, msg)` therefore behaves exactly like `logDebug(msg)`: both reach `logDebugWithCause(null, null, msg)`. The message remains checked eagerly, so a null message still fails with a `NullPointerException` at the call site, before `logAt` is reached. That matches every other default.

Concretely, take `logger.logDebug(ex, () -> "x")` with an exception `ex`. Today this does not compile, because no two-argument `logDebug` exists. After the change it reaches `debugThrowable`, which calls `logDebugWithCause(null, ex, message)`. If the implementation's body is the `debugWithCause` default, as is probably the case for `LoggerAdapter`, that becomes `logAt(LogLevel.DEBUG, null, block)`. When invoked, the block sets the event's message to the rendered "x" and its cause to `ex`. With `logger.logTrace(null, () -> "y")`, the result is the same path as `logTrace(() -> "y")`: `logTraceWithCause(null, null, ...)`, ending in an event with message "y" and a null cause.

Two comments become inaccurate and need updating. The file header says the short forms pass a null cause "except for errorThrowable", which would no longer be the only exception. I rewrite that sentence so the forms without a `Throwable` pass a null cause, and `errorThrowable` plus the new cause-taking debug, info and trace forms keep it. The inline comment on `errorThrowable` gets a note that the three new methods do the same for their levels, so a reader finds the siblings. No other comment mentions the cause-taking forms.

A test should pin down three things. First, with a recording `Logger` whose `logDebugWithCause`, `logInfoWithCause` and `logTraceWithCause` capture their arguments, each new overload must arrive with a null tag, the exact cause instance and the same message object. Second, a null message must throw before any WithCause method is called. Third, passing a null cause must produce the same captured call as the one-argument short form. An end-to-end case through an implementation backed by the WithCause defaults should also confirm that the `LogEvent` receives both the rendered message and the cause, and that the message supplier is not invoked when `logAt` skips the block.

@@ -2,7 +2,8 @@
  * Defines logging entry points that take lazily built messages, plus LogDefaults with static
  * bodies for them. The debug, info, trace and error WithCause forms call logAt with their level
  * and a block that fills the LogEvent. The short forms forward to the matching WithCause method
- * with a null tag and, except for errorThrowable, a null cause. The message is rendered only
+ * with a null tag. The forms without a Throwable pass a null cause, while errorThrowable and the
+ * debug, info and trace forms that take a Throwable keep the given cause. The message is rendered only
  * inside the block, so its text is built only if logAt invokes that block.
  */
 package unnamed;
@@ -22,6 +23,29 @@
     void logInfoWithCause(Named3 tag, Throwable cause, Function0 message);
     void logErrorWithCause(Named3 tag, Throwable cause, Function0 message);
     void logError(Throwable cause, Function0 message);
+
+    /**
+     * Logs at DEBUG with the given cause and no tag. The body lives here so that existing
+     * implementations keep compiling; it forwards to logDebugWithCause the same way errorThrowable
+     * forwards to logErrorWithCause.
+     */
+    default void logDebug(Throwable cause, Function0 message) {
+        LogDefaults.debugThrowable(this, cause, message);
+    }
+
+    /**
+     * Logs at INFO with the given cause and no tag, forwarding to logInfoWithCause.
+     */
+    default void logInfo(Throwable cause, Function0 message) {
+        LogDefaults.infoThrowable(this, cause, message);
+    }
+
+    /**
+     * Logs at TRACE with the given cause and no tag, forwarding to logTraceWithCause.
+     */
+    default void logTrace(Throwable cause, Function0 message) {
+        LogDefaults.traceThrowable(this, cause, message);
+    }
 
     abstract class LogDefaults {
         /**
@@ -72,7 +96,8 @@
         }
         public static void errorThrowable(Logger logger, Throwable cause, Function0 message) {
             message.getClass();
-            // Same as error, but the given cause is kept.
+            // Same as error, but the given cause is kept. debugThrowable, infoThrowable and
+            // traceThrowable do the same for their levels.
             logger.logErrorWithCause(null, cause, message);
         }
         public static void infoWithCause(Logger logger, Named3 tag, Throwable cause, Function0 message) {
@@ -87,11 +112,25 @@
             logger.logDebugWithCause(null, null, message);
         }
         /**
+         * Like debug, but keeps the given cause, which may be null, as errorThrowable does.
+         */
+        public static void debugThrowable(Logger logger, Throwable cause, Function0 message) {
+            message.getClass();
+            logger.logDebugWithCause(null, cause, message);
+        }
+        /**
          * Like debug, but forwards to logTraceWithCause.
          */
         public static void trace(Logger logger, Function0 message) {
             message.getClass();
             logger.logTraceWithCause(null, null, message);
+        }
+        /**
+         * Like trace, but keeps the given cause, which may be null, as errorThrowable does.
+         */
+        public static void traceThrowable(Logger logger, Throwable cause, Function0 message) {
+            message.getClass();
+            logger.logTraceWithCause(null, cause, message);
         }
         public static void errorWithCause(Logger logger, Named3 tag, Throwable cause, Function0 message) {
             message.getClass();
@@ -106,5 +145,12 @@
             // Forwards to logInfoWithCause with no tag and no cause.
             logger.logInfoWithCause(null, null, message);
         }
+        /**
+         * Like info, but keeps the given cause, which may be null, as errorThrowable does.
+         */
+        public static void infoThrowable(Logger logger, Throwable cause, Function0 message) {
+            message.getClass();
+            logger.logInfoWithCause(null, cause, message);
+        }
     }
 }
